The user screen's expiry line is only ever checked with the default time zone forced to UTC, where the stored time and the shown time look alike. Nothing shows that the expiry really follows the device's zone, so a formatter pinned to UTC, or one that shifts only the hours, would still pass. The forced zone is also never put back, so it leaks into every test that runs later in the same JVM. The suite should check the expiry line in zones ahead of and behind UTC, including a half-hour offset, and leave the default zone as it found it.

Right now every test begins with open, and open calls TimeZone.setDefault with the UTC zone before it sets up the controller and waits for the ID line to read 用户ID：1001. The header test then expects 会员有效期：2030-01-01 00:00. The comment there is open about two things. UTC is chosen so the expiry looks the same on any machine, and the zone is not restored afterwards.

The second point is a plain weakness. The JVM default zone is global state. When this class finishes, every later test class in the same fork runs under UTC whatever the machine's zone is, and a test elsewhere that depends on the local zone behaves differently depending on ordering. Whatever else I do, the zone found before each test should be back in place after it.

The first point is a gap in coverage. With UTC forced, the stored instant and the shown wall-clock time are the same digits. That means the single assertion can't tell a formatter that honours the default zone from one pinned to UTC, or from one that prints the raw value with no zone handling at all. The screen is meant to show the member when the membership ends in their own time. The comment's phrasing, that forcing UTC makes member_time show as 00:00, suggests the app formats with the default zone. That is probably so, and it is exactly what a test should pin down.

So open needs a way to be told which zone to use. I'll keep the no-argument open, because four existing tests call it. It will simply delegate to a version that takes a zone ID and passes "UTC", so those tests behave exactly as today. The new version does the same work the old body did: set the default, set up the controller, wait for user 1001.

I did look at a different approach: have each new test set the zone itself and then call the plain open. But open sets UTC unconditionally, so the test's choice would be overwritten. Moving the setDefault call out of open altogether would force every existing test to repeat it. Passing the zone into open keeps the ordering right. The zone has to be in place before setup, because the header fills during setup and may format the time right then.

There is a quiet trap in TimeZone.getTimeZone. An ID it does not recognise gives back GMT with no error. A mistyped zone in a new test would therefore run under GMT, show 00:00, and fail with a confusing mismatch on the expiry text. Worse, if the expected text happened to match GMT, it would pass for the wrong reason. So right after setting the default, open will assert that TimeZone.getDefault().getID() equals the requested ID. For "UTC" that holds, so the existing tests lose nothing.

For restoring, I'll capture TimeZone.getDefault() in a final field. JUnit builds a fresh instance per test, as the controller's comment already relies on, so the field initialiser runs before the test body and before open changes anything. An @After method then sets that zone back, and that needs org.junit.After imported. If AppTest has its own @After, JUnit runs the subclass's first. Either order is fine here, since restoring a zone doesn't touch the backend or the token. getDefault returns a copy, so holding on to it is safe.

For the new cases I want zones whose offsets in January are fixed and well known, so the expected strings follow from arithmetic alone. Asia/Shanghai is UTC+8 with no daylight saving. Take the instant that shows as 2030-01-01 00:00 under UTC. Today's code can only ever produce 会员有效期：2030-01-01 00:00. Under Shanghai the new test expects 会员有效期：2030-01-01 08:00. In that same test I'll also check that the name line still reads 用户名称：member and that the user/detail body is still just the token. The zone should change only the expiry display, not the request.

America/New_York is on standard time, UTC-5, in January. The same instant is then 19:00 on the previous evening, so the expected line is 会员有效期：2029-12-31 19:00. This case matters because it crosses midnight back into the previous year. A formatter that shifted the hour but kept the date, or got the year wrong, would show up here.

Asia/Kolkata is UTC+5:30, which gives 会员有效期：2030-01-01 05:30. This one catches code that treats offsets as whole hours. It also checks that the minute field is formatted, not just the hour.

I won't add a zone-change-on-resume case. The header does reload on resume, but whether the formatter picks up a default zone changed mid-run depends on how the activity builds its date format. That still has to be checked, and a test built on a guess would be fragile. The three new tests each open once, so the one-controller-per-instance rule stays intact.

A few comments have to stay true. The top-of-file paragraph says each test calls open, which waits for user 1001. It should now mention that open takes a zone, UTC unless a test names another, and that the found zone is restored after each test. The class Javadoc will mention that the header is checked in several zones. The comment inside open that said the zone is not restored is now false, so it gets rewritten to point at the restore method.

Nothing in the existing tests changes. The menu, shortcut and logout tests call the plain open and see UTC exactly as before, and every assertion they make stays as it is. What changes outside this class is only that the JVM default zone is no longer left at UTC once these tests finish.

@@ -3,7 +3,8 @@
  * The six menu rows open their screens or ask to cancel the account. The video shortcuts open the
  * list filtered by type, and logout asks for confirmation before clearing the token. Each test
  * calls open first, which waits until the header shows user 1001, so later checks see the loaded
- * detail.
+ * detail. open sets the default time zone (UTC unless a test names another) before the screen
+ * starts, and the zone found before each test is put back after it.
  */
 package com.elvilia.nineonew;
 
@@ -28,12 +29,13 @@
 import com.elvilia.nineonew.ui.activity.VipActivity;
 import com.elvilia.nineonew.utils.SaveUtil;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The user centre's header, menu, video shortcuts and logout. */
+/** The user centre's header (in several time zones), menu, video shortcuts and logout. */
 @Config(qualifiers = "w360dp-h800dp")
 public class UserCentreTest extends AppTest {
     /**
@@ -42,15 +44,28 @@
      */
     private final ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class);
     private UserActivity activity;
+    /** The default zone as this test found it; open changes it and restoreZone puts it back. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private UserActivity open() {
-        // Sets the JVM default zone to UTC, so member_time shows as 2030-01-01 00:00 on any
-        // machine. The zone is not restored afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        return open("UTC");
+    }
+
+    private UserActivity open(String zoneId) {
+        // Sets the JVM default zone before the screen starts, so member_time shows the same on
+        // any machine: 2030-01-01 00:00 under UTC. restoreZone puts the found zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // getTimeZone falls back to GMT for an unknown ID, so a mistyped zone fails here instead.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
         activity = controller.setup().get();
         waitFor(() -> text(R.id.tvID).equals("用户ID：1001"));
         return activity;
@@ -72,6 +87,31 @@
         // Pausing and resuming must send one more user/detail request.
         controller.pause().resume();
         waitForRequests("user/detail", before + 1);
+    }
+
+    @Test
+    public void expiryFollowsAZoneAheadOfUtc() {
+        // Shanghai keeps UTC+8 all year, so the same instant reads eight hours later.
+        open("Asia/Shanghai");
+        assertEquals("会员有效期：2030-01-01 08:00", text(R.id.tvTime));
+        // Only the expiry display depends on the zone; the name and the request stay the same.
+        assertEquals("用户名称：member", text(R.id.tvName));
+        assertEquals("{\"token\":\"token-member\"}", backend.lastBody("user/detail").toString());
+    }
+
+    @Test
+    public void expiryFollowsAZoneBehindUtcAcrossMidnight() {
+        // New York is on standard time (UTC-5) in January, so the expiry falls on the evening
+        // before, in the previous year.
+        open("America/New_York");
+        assertEquals("会员有效期：2029-12-31 19:00", text(R.id.tvTime));
+    }
+
+    @Test
+    public void expiryKeepsHalfHourOffsets() {
+        // Kolkata is UTC+5:30, so the minutes must move as well as the hours.
+        open("Asia/Kolkata");
+        assertEquals("会员有效期：2030-01-01 05:30", text(R.id.tvTime));
     }
 
     @Test
